When a page of likers fails to load, the like list shows a brief toast and then goes dead. That page is never asked for again, and if it was the first one the screen stays without any users. A short page that still promises more also stops the list early, and nothing tells the reader that users are on their way.

The list should show at its end that more is loading, and after a failure say what went wrong and let the reader tap to try again. Short pages must continue, and the unnamed-likes row should wait for real data. Toasts stay.

The list pages through likers by letting the adapter ask for the next page while rows are bound. The only memory it keeps of that is `lastRequestedCursor`, which is set just before the request goes out. Nothing records whether the request is still running, has succeeded or has failed, and that gap is the root of the dead end after a failure.

Take a failure on the second page. Suppose the first page leaves the cursor at 50 with more to come. Binding position 29 of 50 rows gives 50 - 29 - 1 = 20, so `lastRequestedCursor` becomes 50 and the request starts. It fails, `onError` shows a toast, and the cursor is still 50. From then on `lastRequestedCursor != data.getCursor()` is false on every bind, so the list ends at 50 users for good.

The first page is worse. It is requested from `onCreate`, and if it fails there are no user rows whose binding could start anything. The reader gets a toast and a screen without users, and has to leave and come back to try again.

There is a second way to get stuck, without any error. The condition demands exactly 20 rows after the bound one. If a page brings 15 users and says there are more, the distances run from 14 down to 0 and never equal 20, so the next page is never requested. A threshold should mean "this close or closer", not one particular row.

I keep the state in the adapter, because it already owns the merged data and the cursor, and the last row has to be derived from all of it together. Two booleans, `loading` and `failed`, plus the failure text are enough. `requestPage` becomes the single way to start a load, used by `onCreate`, by the prefetch in `onBindViewHolder` and by a retry, so the flag and the offset cannot drift apart.

The awkward part is that the prefetch starts inside `onBindViewHolder`, where RecyclerView forbids change notifications. If the loading row appeared only once a request had started, I would have to post a notification from there. Instead `getFooterType` returns the loading row whenever a page is in flight or one can still be asked for. Starting the prefetch then changes neither the row count nor the type of any row, and no notification is needed at that moment.

Since the loading row counts as an item, the prefetch distance can no longer come from `getItemCount()`. I measure it in users: with 50 users, position 29 still gives 20 and still triggers. With 15 users, position 0 gives 14, which is within the limit, so the next page is requested at once. Binding the footer itself gives -1, which also qualifies, so a reader who reaches the end always gets a request if one is possible.

I do not drop the cursor comparison. With a looser threshold it matters more: if a page said there was more but left the cursor where it was, every refresh would bind rows near the end and ask again, in an endless loop. `hasNextPage` therefore requires both the more flag and a cursor different from the last requested one. In that odd case the list simply ends with no footer, rather than spinning forever.

After a failure the adapter must not retry by itself, because binding near the end would hammer the server while the network is down. `failed` blocks the prefetch, and only a tap clears it. The retry uses `lastRequestedCursor` rather than the data's cursor, so a failed first page is asked for again at offset 0, the very offset `onCreate` passed. A second tap arriving before the row is redrawn finds `failed` already false and does nothing.

For the row text I use the message the exception already carries, which is meant for the user. Errors of any other type still go only to Crashlytics, and the row then falls back to `ss_error_server_error`. An explicit "tap to retry" would need a new translated string, so I put a platform rotate icon beside the message as the hint. The toast stays, because a prefetch usually fails while the last row is still off screen, and the toast is then all the reader sees.

`showLikes` drops a page if the fragment is not added at that moment. Left alone, that would now leave `loading` set, and a list that came back would show a spinner with nothing behind it. Handing the dropped page to `failPage` turns it into something the reader can ask for again. `failPage` ignores calls when nothing is in flight, which also guarantees that the loading row exists to be replaced, so changing that single item is safe.

The unnamed-likes row moves behind the other two. At present it depends on the more flag, the number of users and the like count alone, so if a fresh `LikeListData` reports no more pages, which is probably its default, the row claims all 120 of 120 likes are unnamed before any answer arrives. While the first page loads, the footer is now the loading row, and after a failure it is the retry row. Once the last page is in, 115 users out of 120 likes still give 116 rows with the count row last.

The comment detail screen opens this list through `showInContainer` and asks `canStartDrag` whether a drag may begin; neither signature changes. A list that used to be empty during the first load now has one row at position 0. That should probably still allow dragging from the top, but I want to check it by hand. The two new rows are built from platform widgets and a platform layout, so no resources have to be added.

A test should pin the adapter's footer through its states: loading before the first page, retry after an error, loading again after a tap with the same offset requested, and the count row only after the final page. It should also bind a 15-user page with more to come and expect exactly one request, and feed a page that leaves the cursor unmoved and expect none. A failure followed by rebinding rows near the end must not send anything until the tap.

@@ -2,8 +2,10 @@
  * Shows the users who liked a comment, loaded from the comment stats API 50 at a time. Each page
  * is fetched on an IO thread through an RxJava Observable and delivered to this fragment, which
  * acts as its Observer, on the main thread. The adapter merges each page into one LikeListData and
- * asks for the next page when a row 20 from the end is bound. Once no pages remain and fewer users
- * are named than the like count, a last row shows how many likes are left unnamed. The close
+ * asks for the next page when a row at most 20 users from the end is bound. While pages remain, a
+ * last row shows that more is loading; after a failure that row shows the error instead, and a tap
+ * on it requests the same page again. Once no pages remain and fewer users are named than the like
+ * count, the last row shows how many likes are left unnamed. The close
  * button slides the view away, and the finished slide pops this fragment's back stack entry with
  * no exit animation.
  */
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -63,6 +68,23 @@
      * removes exactly this entry.
      */
     private static final String TAG = "com.ss.android.application.article.comment.likelist.b";
+    /**
+     * The number of users asked for in one request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once a row with at most this many users after it is bound.
+     */
+    private static final int PREFETCH_DISTANCE = 20;
+    /**
+     * The row types of the list. Every type but TYPE_USER can only be the last row, and TYPE_NONE
+     * stands for a list that ends with its last user.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_UNSIGNED_COUNT = 2;
+    private static final int TYPE_LOADING = 3;
+    private static final int TYPE_RETRY = 4;
     private long groupId;
     private long commentId;
     private int likeCount;
@@ -120,8 +142,9 @@
         }
 
         // The first page is requested before the view exists. The adapter is a field, so users
-        // that arrive early are shown once the list is attached.
-        loadLikes(0, 50);
+        // that arrive early are shown once the list is attached. Until then its only row is the
+        // loading row, or the retry row if the request has already failed.
+        adapter.requestPage(0);
     }
 
     @Override
@@ -245,13 +268,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // LikeListException carries a message for the user and is shown as a toast. Any other
-        // error is only logged to Crashlytics.
+        // LikeListException carries a message for the user and is shown as a toast, since the
+        // retry row may still be off screen. Any other error is logged to Crashlytics, and the
+        // retry row falls back to its default text.
+        String message = null;
         if( e instanceof LikeListException) {
-            ToastUtil.show(e.getMessage(), 0);
+            message = e.getMessage();
+            ToastUtil.show(message, 0);
         } else {
             Crashlytics.logException(e);
         }
+        adapter.failPage(message);
     }
 
     @Override
@@ -260,9 +287,12 @@
     }
 
     public void showLikes(LikeListData data) {
-        // Pages that arrive after the fragment is detached are dropped.
+        // Pages that arrive after the fragment is detached are dropped. The retry row then offers
+        // the dropped page again, in case the list is shown once more.
         if(isAdded()) {
             adapter.appendData(data);
+        } else {
+            adapter.failPage(null);
         }
     }
 
@@ -385,59 +415,186 @@
         }
     }
 
+    /**
+     * The last row while a page is in flight or can still be requested. It has nothing to bind.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+
+        public LoadingViewHolder(ViewGroup parent) {
+            super(createView(parent.getContext()));
+        }
+
+        private static View createView(Context context) {
+            int padding = (int)(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
+
+    /**
+     * The last row after a page has failed. It shows the error, and a tap requests the page again.
+     */
+    private class RetryViewHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        public RetryViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+            messageView = itemView.findViewById(android.R.id.text1);
+            messageView.setGravity(Gravity.CENTER);
+            // The icon hints that the row can be tapped.
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.retryPage();
+                }
+            });
+        }
+
+        void bind(String message) {
+            if(TextUtils.isEmpty(message)) {
+                messageView.setText(R.string.ss_error_server_error);
+            } else {
+                messageView.setText(message);
+            }
+        }
+    }
+
     private class LikeListAdapter extends RecyclerView.Adapter {
         final LikeListData data = new LikeListData();
         /**
-         * The cursor used by the last page request, so rebinding rows near the threshold does not
-         * request the same page twice.
+         * The cursor used by the last page request. A retry uses it again, and a page that leaves
+         * the cursor unmoved does not lead to the same request over and over.
          */
         private int lastRequestedCursor;
+        /**
+         * True from a page request until its page or its error arrives.
+         */
+        private boolean loading;
+        /**
+         * True from a failed request until the user taps the retry row. No page is requested
+         * automatically in the meantime.
+         */
+        private boolean failed;
+        /**
+         * The text for the retry row, or null for the default text.
+         */
+        private String failureMessage;
+
+        /**
+         * Does not notify, because it is also called while a row is being bound. The last row is
+         * the loading row before and after such a call, so nothing on screen changes.
+         */
+        void requestPage(int offset) {
+            lastRequestedCursor = offset;
+            loading = true;
+            loadLikes(offset, PAGE_SIZE);
+        }
+
+        void retryPage() {
+            // A second tap can arrive before the row is redrawn.
+            if(!failed) {
+                return;
+            }
+            failed = false;
+            failureMessage = null;
+            requestPage(lastRequestedCursor);
+            notifyItemChanged(data.getDiggs().size());
+        }
+
+        void failPage(String message) {
+            // Without a request in flight there is no loading row to replace.
+            if(!loading) {
+                return;
+            }
+            loading = false;
+            failed = true;
+            failureMessage = message;
+            notifyItemChanged(data.getDiggs().size());
+        }
 
         void appendData(LikeListData update) {
+            loading = false;
             // The range returned by merge is not used, and the whole list is refreshed.
             data.merge(update);
             notifyDataSetChanged();
         }
 
+        private boolean hasNextPage() {
+            return data.isHasMore() && lastRequestedCursor != data.getCursor();
+        }
+
+        /**
+         * The type of the row after the last user, or TYPE_NONE when there is no such row.
+         */
+        private int getFooterType() {
+            if(failed) {
+                return TYPE_RETRY;
+            }
+            if(loading || hasNextPage()) {
+                return TYPE_LOADING;
+            }
+            if(!data.isHasMore() && data.getDiggs().size() < likeCount) {
+                return TYPE_UNSIGNED_COUNT;
+            }
+            return TYPE_NONE;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is a user row and type 2 is the last count row.
-            return position < data.getDiggs().size() ? 1 : 2;
+            return position < data.getDiggs().size() ? TYPE_USER : getFooterType();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new LikeViewHolder(parent, getEventParamHelper());
+            switch (viewType) {
+                case TYPE_LOADING:
+                    return new LoadingViewHolder(parent);
+                case TYPE_RETRY:
+                    return new RetryViewHolder(parent);
+                default:
+                    return new LikeViewHolder(parent, getEventParamHelper());
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             switch (getItemViewType(position)) {
-                case 1:
+                case TYPE_USER:
                     ((LikeViewHolder)holder).bind(data.getDiggs().get(position), position < data.getDiggs().size()-1);
                     break;
-                case 2:
+                case TYPE_UNSIGNED_COUNT:
                     ((LikeViewHolder)holder).bindUnsignedCount(likeCount - data.getDiggs().size());
+                    break;
+                case TYPE_RETRY:
+                    ((RetryViewHolder)holder).bind(failureMessage);
                     break;
                 default:
                     break;
             }
-            // A page is requested only when the row bound is exactly 20 from the end. For example,
-            // with 50 rows, binding position 29 gives 50 - 29 - 1 = 20, which loads the page at
-            // the current cursor.
-            if( data.isHasMore() &&
-                    lastRequestedCursor != data.getCursor() &&
-                    getItemCount() - position -1 == 20) {
-                lastRequestedCursor = data.getCursor();
-                loadLikes(data.getCursor(), 50);
+            // The distance is counted in users, without the last extra row. For example, with 50
+            // users, binding position 29 gives 50 - 29 - 1 = 20, which loads the page at the
+            // current cursor. A page of 20 users or fewer triggers on its first bound row.
+            if( !loading && !failed && hasNextPage() &&
+                    data.getDiggs().size() - position - 1 <= PREFETCH_DISTANCE) {
+                requestPage(data.getCursor());
             }
         }
 
         @Override
         public int getItemCount() {
-            // The count row is added only when no pages remain and the named users number fewer
-            // than likeCount. For example, 115 users out of 120 likes gives 116 rows.
-            return data.getDiggs().size() + ((!data.isHasMore() && data.getDiggs().size() < likeCount) ? 1 : 0);
+            // At most one row follows the users: loading, retry or the unnamed count. For example,
+            // 115 users out of 120 likes with no pages left gives 116 rows.
+            return data.getDiggs().size() + (getFooterType() == TYPE_NONE ? 0 : 1);
         }
     }
 }
